The ad server's tracking block is read rigidly. The list events such as present, video_start or landing_page_click only work when the value is a JSON array, so a server that sends one URL as a plain string gets no reports for that event. The other direction fails too: force_close and gesture only work as strings. If the server sends them as arrays, the whole array text is treated as one URL. Every tracking event should accept either shape. We also want a way to get all force-close URLs as a list.

Today `urls(event)` calls `mTracking.optJSONArray(event)` and loops over the result. `optJSONArray` returns null for anything that is not an array, so a value like "present": "a" gives an empty list. `getAdPresentUrls` then reports nothing, even though the server named a URL. The existing javadoc states this on purpose ("a non-array value gives an empty list"). Still, it is a gap in the shapes the response accepts. A single tracker is the common case for many events, and the server may well send it bare.

The single-URL readers have the opposite problem. `getForceCloseUrl` returns `mTracking.optString("force_close")`, and `getGestureDataUrl` starts from `mTracking.optString("gesture")`. `optString` on a JSONArray value returns the array's JSON text. With "force_close": ["f1", "f2"], the force-close report would go to the literal string ["f1","f2"]. With "gesture": ["g"], `Uri.parse` would be handed ["g"], and a data parameter would be appended to that nonsense. Neither result is a usable URL.

My aim is that every tracking event accepts both a string and an array. The list getters should turn a lone string into a one-element list. The single-URL getters should take the first entry of an array. For the force-close event, where a list makes sense, there should also be a list getter, so a caller can report every URL the server sends.

For the lists, I change `urls` to fetch the raw value with `opt(event)` and branch on its type. A `JSONArray` goes through the same loop as before, so array entries, including non-string entries turned into their string forms, behave exactly as now. A `String` value is added as the only element, but only when it is not empty. That way "present": "" still gives an empty list rather than a list holding one empty URL. Other values, such as numbers, booleans, nested objects or JSON null (`JSONObject.NULL` is not a `String`), still give an empty list, as they do today. I keep the lone-scalar case to strings only. A bare number is not a URL, and widening to `optString` would change results for malformed input for no gain.

For the single-URL case, I add one private helper, `firstUrl(event)`. If `optJSONArray(event)` finds an array, it returns `array.optString(0)`, which is "" for an empty array. Otherwise it falls back to `mTracking.optString(event)`, the exact call used today. So for strings, absent keys, numbers and everything else that is not an array, `getForceCloseUrl` and `getGestureDataUrl` see the same text they see now. Only arrays change meaning. I could have built this on `urls(event)` and taken the first element. But that would change the non-array, non-string cases (a number would become "" instead of its text), and I want the single-URL getters untouched outside arrays.

`getForceCloseUrl` keeps its name and return type. Today it is wrapped in `Collections.singletonList` by the activity, so that call still compiles and gets a string. When the key is absent it still returns "". The new `getForceCloseUrls` returns `urls("force_close")`, which gives an empty list when the key is missing instead of a list holding "". Switching callers to it is their own concern and not part of this change. `getGestureDataUrl` keeps its null-on-empty rule through the existing `TextUtils.isEmpty` check. An empty gesture array therefore yields null, the same as a missing key.

Some comments have to follow. The file header already says tracking URLs are read anew on each call, and now it should also say that each event may be a string or an array. The `urls` javadoc says a non-array value gives an empty list, which stops being true for strings, so I rewrite it with a string example. The force-close comment gains a note about arrays. The gesture javadoc has to say that G may be the first entry of an array. The constructor comment about `urls()` and the optString readers never meeting null stays true, because `mTracking` is still never null.

Here are two worked inputs. First, tracking {"present": "a", "force_close": ["f1", "f2"]}. At present, `getAdPresentUrls` gives [] and `getForceCloseUrl` gives ["f1","f2"] as one string. Afterwards, `getAdPresentUrls` gives ["a"], `getForceCloseUrl` gives "f1" and `getForceCloseUrls` gives ["f1", "f2"]. Second, tracking {"gesture": ["g"]} with data d. At present, the array text is parsed as a URL. Afterwards, the result is g?data=d, the same as for "gesture": "g".

Tests should pin down several things. A string value and a one-element array give the same list. An empty string gives an empty list. A number value still gives an empty list. Arrays keep their order and their string forms of non-string entries. For `getForceCloseUrl`, they should check that a string, an absent key ("") and a number value (its text) are unchanged, and that an array gives its first entry while an empty array gives "". For `getGestureDataUrl`, they should check that a query already present in G still gets &data= appended, and that an empty array returns null.

@@ -3,7 +3,8 @@
  * CysaRel after saving the page. Missing keys never throw: optString gives "", optBoolean gives
  * false and optInt gives 0. A missing "tracking" object becomes an empty one, so every tracking
  * list comes back empty rather than null. Tracking URLs stay as JSON and are read anew on each
- * call.
+ * call. Every tracking event may hold either one URL as a string or several as an array: the list
+ * getters accept both, and the single-URL getters take the first entry of an array.
  */
 package com.cysarel.ad;
 
@@ -53,16 +54,31 @@
 
     /**
      * Returns a fresh list on each call; for example {"present": ["a", "b"]} gives ["a", "b"] from
-     * getAdPresentUrls. A missing key or a non-array value gives an empty list, and non-string
-     * entries come back as their string forms.
+     * getAdPresentUrls, and {"present": "a"} gives ["a"]. Non-string array entries come back as
+     * their string forms. A missing key, an empty string or any value that is neither an array nor
+     * a string gives an empty list.
      */
     private List<String> urls(String event) {
         List<String> urls = new ArrayList<>();
-        JSONArray array = mTracking.optJSONArray(event);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            urls.add(array.optString(i));
+        Object value = mTracking.opt(event);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            urls.add((String) value);
         }
         return urls;
+    }
+
+    /**
+     * The single URL of an event: the first entry when the value is an array ("" when the array
+     * is empty), otherwise the value as optString reads it.
+     */
+    private String firstUrl(String event) {
+        JSONArray array = mTracking.optJSONArray(event);
+        return array != null ? array.optString(0) : mTracking.optString(event);
     }
 
     public String getPageUrl() {
@@ -142,16 +158,26 @@
     }
 
     public String getForceCloseUrl() {
-        // Returns "" when absent, whereas getGestureDataUrl returns null in that case.
-        return mTracking.optString("force_close");
+        // Returns "" when absent, whereas getGestureDataUrl returns null in that case. An array
+        // gives its first entry; getForceCloseUrls gives all of them.
+        return firstUrl("force_close");
+    }
+
+    /**
+     * Every force-close URL: a string value gives a one-element list, an array gives its entries,
+     * and a missing or empty value gives an empty list.
+     */
+    public List<String> getForceCloseUrls() {
+        return urls("force_close");
     }
 
     /**
      * With a gesture URL G and data d, the result is G?data=d, or G&data=d when G already has a
-     * query; d is encoded by the Uri builder. It returns null when G is absent or empty.
+     * query; d is encoded by the Uri builder. G is the first entry when the value is an array. It
+     * returns null when G is absent or empty, including an empty array.
      */
     public String getGestureDataUrl(String gestureData) {
-        String url = mTracking.optString("gesture");
+        String url = firstUrl("gesture");
         if (TextUtils.isEmpty(url)) {
             return null;
         }
